The horizontal snapshot strip accepts and documents a see-more callback, but nothing in the strip ever calls it. Someone who scrolls through all the snapshots has to go back to the section header to open the full list.

Add a tile directly after the last snapshot that opens the full list when tapped. It should show a few of the strip's thumbnails, a forward arrow and the section title. The decorating tile must stay last, and a strip without snapshots should get no see-more tile. Existing callers of the list must keep compiling unchanged.

`TodayBrireBexList` declares `onClickSeeMore` and its KDoc describes it as the lambda that handles clicks for viewing more items. The function body never calls it. The strip renders one `BrireBexSnapshotItem` per snapshot, appends a `DecoEntryPoint`, and ends there. `TodayBrireBexSection` passes its callback to both the header and the list, so only the header can currently make use of it.

The cost falls on the user who is most interested. Somebody who has swiped through every snapshot finds only the tile for decorating a top loader, which leads to a different flow. To see more snapshots they must look back up to the section header. The parameter suggests that a way onward from inside the strip was always intended, so I want to complete it rather than delete an argument that callers already pass.

The main choice is where the new tile goes. The comment in the `LazyRow` says that the decorating tile is always the last item, placed after every snapshot, and I keep that true. The see-more tile therefore sits between the last snapshot and `DecoEntryPoint`. This also reads naturally, because "more of these" follows directly after "these". Both trailing tiles take the same 88 by 188 dp modifier, which I lift into `trailingTileModifier` so that their sizes cannot drift apart.

An alternative is to trigger `onClickSeeMore` when the user drags past the end of the strip. I decide against it because the last thing on screen at that point is the decorating tile, so the gesture would open something unrelated to what the user is looking at. It would also be invisible until somebody stumbled on it. A tile is easy to discover and uses the same kind of debounced click as the decorating tile.

The tile needs a label, and this is where I have to be careful. I do not want to refer to a string resource that I have not confirmed exists. The section already has a `title`, and that title names exactly what the full list contains, so it makes a sensible label. `TodayBrireBexSection` passes it on, and the text may take up to three lines before it is cut off with an ellipsis.

`TodayBrireBexList` is public, so its signature has to stay compatible. I add `title` as the last parameter with a default of null, which means that a call with the present five arguments still compiles. Such a call also gets the see-more tile, only without the text. I prefer that to hiding the tile when there is no title, because hiding it would silently drop `onClickSeeMore` again.

For the visual part, I show a small fan of up to three thumbnails from the strip above an arrow. Each card is 40 by 50 dp, which is almost the same proportion as the 138 by 172 dp frame of the full thumbnail, so the crop looks familiar. The cards are spread around the centre of the tile: `spread` is `depth - snapshots.lastIndex / 2f`, and it drives both the 12 dp horizontal step and the 8 degree tilt.

Some values make that concrete. With five snapshots, the present code produces six items, with the decorating tile at index 5. The new code produces seven, with the see-more tile at index 5 and the decorating tile at index 6. The content becomes 96 dp wider, made up of the 88 dp tile and one 8 dp gap. The fan takes the first three snapshots, whose spreads are -1, 0 and 1, so the first card moves 12 dp to the left and tilts by -8 degrees, while the third mirrors it.

With a single snapshot, the present code gives two items and the new code gives three. Here `lastIndex` is 0, so the only card has a spread of 0 and stands upright in the centre. With two snapshots the spreads are -0.5 and 0.5, which gives offsets of 6 dp to either side and tilts of 4 degrees. Centring on the actual number of cards avoids a lopsided fan when the strip is short.

An empty list needs its own rule. A direct caller of `TodayBrireBexList` can pass one, and today it gets just the decorating tile. Offering "more" after nothing makes no sense and the fan would have nothing to draw, so the item is added only when `list.isNotEmpty()`. That caller therefore sees the same strip as before.

Layout direction matters as well. A `LazyRow` runs from right to left in right-to-left locales, so a fixed arrow would point back at the snapshots already seen. The drawing code reads `layoutDirection` and mirrors the arrow. The fan uses `absoluteOffset` rather than `offset`, because rotation is not mirrored, and a mirrored offset combined with an unmirrored tilt would make the cards lean the wrong way.

The colours should work in whatever theme the page uses. I give the tile no fill and draw its outline, arrow and label in `NftTheme.gray_scale.textSecondary`, with the outline faded. The user name under each snapshot already uses that colour directly on the page, so the label should be equally legible. I draw the arrow on a `Canvas` because that avoids depending on a new drawable.

The fan and the full-size card load the same picture with the same placeholder and error drawable. Rather than copying those arguments, I move them into `rememberSnapshotPainter`, which both call. `BrireBexSnapshotItem` keeps its own frame and passes the same `thumbnailUrl` as before. The extra loads are probably cheap, since the image loader should serve repeated URLs from its cache, but I have not confirmed that here.

A UI test should pin down the order and the wiring. With a few snapshots and a title, scrolling to the tile after the last snapshot and tapping it must call `onClickSeeMore` exactly once and leave `onClickDecorate` and `onClickDetail` alone. The decorating tile must still be the final item and still call its own callback. Further cases should cover an empty list showing only the decorating tile, a list without a title still showing a tile that responds to taps, and a single snapshot. The mirrored arrow is best checked with a screenshot in a right-to-left layout.

@@ -1,24 +1,29 @@
 /*
- * Shows a titled horizontal strip of top loader snapshots, followed by one fixed tile that leads
- * to the decorating flow. TodayBrireBexSection is the entry point. It fills the two slots of
- * TodaySectionTemplate with a TodaySectionHeader and a TodayBrireBexList. The list renders a
- * BrireBexSnapshotItem for each snapshot and then appends a DecoEntryPoint. The caller's
+ * Shows a titled horizontal strip of top loader snapshots, followed by two fixed tiles. The first
+ * opens the full list and the second leads to the decorating flow. TodayBrireBexSection is the
+ * entry point. It fills the two slots of TodaySectionTemplate with a TodaySectionHeader and a
+ * TodayBrireBexList. The list renders a BrireBexSnapshotItem for each snapshot and then appends
+ * a SeeMoreEntryPoint, if there was any snapshot, and a DecoEntryPoint. The caller's
  * callbacks travel down through these layers unchanged. Like and detail clicks hand back the
  * tapped BrireBexSnapshot, so the caller decides how to react.
  */
 package app.priratec
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
@@ -31,11 +36,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import app.asset.BrireBexSnapshot
@@ -66,7 +78,8 @@
         return
 
     // The first lambda fills the header slot and the second fills the body slot. The same
-    // onClickSeeMore is handed to both the title and the list.
+    // onClickSeeMore is handed to both the title and the list. The list also receives the title,
+    // which labels its see-more tile.
     TodaySectionTemplate(
         {
             TodaySectionHeader(
@@ -80,7 +93,8 @@
                 onClickLike,
                 onClickSeeMore,
                 onClickDetail,
-                onClickDecorate
+                onClickDecorate,
+                title
             )
         }
     )
@@ -168,9 +182,10 @@
  *
  * @param list 표시할 탑로더 스냅샷 목록.
  * @param onClickLike 좋아요 버튼 클릭 이벤트를 처리하는 람다.
- * @param onClickSeeMore 더 많은 항목 보기를 위한 클릭 이벤트를 처리하는 람다.
+ * @param onClickSeeMore 마지막 스냅샷 뒤의 더 보기 타일을 클릭했을 때 호출되는 람다.
  * @param onClickDetail 특정 탑로더 상세 정보 보기를 위한 클릭 이벤트를 처리하는 람다.
  * @param onClickDecorate 탑로더 꾸미기 화면으로 이동하는 람다.
+ * @param title 더 보기 타일에 표시할 섹션 제목. null이면 문구 없이 표시합니다.
  */
 @Composable
 fun TodayBrireBexList(
@@ -179,12 +194,17 @@
     onClickSeeMore: () -> Unit,
     onClickDetail: (BrireBexSnapshot) -> Unit,
     onClickDecorate: () -> Unit,
+    title: String? = null,
 ) {
     // LazyRow 생성 시 우선 rememberLazyListState()를 생성하고 flingBehavior에 넣어줍니다.
     val state = rememberLazyListState()
     // One modifier is shared by every snapshot tile, so all tiles are 138dp wide, matching the
     // 138dp thumbnail inside them.
     val itemModifier = Modifier.width(138.dp)
+    // The two tiles after the snapshots share one size, so they line up with each other.
+    val trailingTileModifier = Modifier.size(88.dp, 188.dp)
+    // The see-more tile previews the first few snapshots of the strip.
+    val previewSnapshots = remember(list) { list.take(SEE_MORE_PREVIEW_COUNT) }
 
     // The snap fling behavior uses the same state as the LazyRow, so a fling settles aligned on an
     // item instead of stopping mid-tile. Items are separated by 8dp gaps.
@@ -205,17 +225,186 @@
             )
         }
 
+        // 마지막 스냅샷 뒤에 더 보기 타일 추가
+        // Without any snapshot there is nothing to see more of, so the tile is left out.
+        if (list.isNotEmpty()) {
+            item {
+                SeeMoreEntryPoint(
+                    trailingTileModifier,
+                    previewSnapshots,
+                    title,
+                    onClickSeeMore
+                )
+            }
+        }
+
         // 리스트 끝에 나만의 탑로더 꾸미기 타일 추가
         item {
-            // The decorating tile is always the last item, placed after every snapshot. It is
-            // narrower than a snapshot tile, at 88dp against 138dp.
+            // The decorating tile is always the last item, placed after every snapshot and the
+            // see-more tile. It is narrower than a snapshot tile, at 88dp against 138dp.
             DecoEntryPoint(
-                Modifier.size(88.dp, 188.dp),
+                trailingTileModifier,
                 onClickDecorate
             )
         }
     }
 }
+
+
+// The fan on the see-more tile has at most this many cards. Neighbouring cards are shifted by the
+// step and turned by the tilt, which is in degrees.
+private const val SEE_MORE_PREVIEW_COUNT = 3
+private const val SEE_MORE_PREVIEW_TILT = 8f
+private val SEE_MORE_PREVIEW_STEP = 12.dp
+
+
+/**
+ * Tile after the last snapshot that opens the full list, so a user at the end of the strip does
+ * not have to go back to the section header. It shows a small fan of thumbnails, an arrow and
+ * the section title.
+ *
+ * @param modifier Fixes the size of the tile.
+ * @param previewSnapshots Snapshots whose thumbnails form the fan. The first one lies on top.
+ * @param title Text below the arrow, or null to leave it out.
+ * @param onClickSeeMore Called when any part of the tile is tapped.
+ */
+@Composable
+private fun SeeMoreEntryPoint(
+    modifier: Modifier,
+    previewSnapshots: List<BrireBexSnapshot>,
+    title: String?,
+    onClickSeeMore: () -> Unit,
+) {
+    // The tile has no fill of its own. Outline, arrow and text share the color of the user names
+    // in the strip, which are drawn directly on the page as well.
+    val contentColor = NftTheme.gray_scale.textSecondary
+    val shape = RoundedCornerShape(8.dp)
+
+    Column(
+        modifier = modifier
+            .clip(shape)
+            .border(1.dp, contentColor.copy(alpha = 0.3f), shape)
+            .clickableDebounce(onClick = onClickSeeMore)
+            .padding(horizontal = 6.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        SeeMorePreviewFan(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(60.dp),
+            snapshots = previewSnapshots
+        )
+
+        SeeMoreArrow(
+            modifier = Modifier.size(28.dp),
+            color = contentColor
+        )
+
+        if (!title.isNullOrBlank()) {
+            Text(
+                text = title,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 3,
+                color = contentColor,
+                style = NftTheme.typography.sans12(12),
+            )
+        }
+    }
+}
+
+
+/**
+ * Draws the thumbnails as overlapping cards that are spread evenly around the center. A single
+ * snapshot therefore stands upright in the middle.
+ */
+@Composable
+private fun SeeMorePreviewFan(
+    modifier: Modifier,
+    snapshots: List<BrireBexSnapshot>,
+) {
+    val cardShape = RoundedCornerShape(4.dp)
+
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        // Later children cover earlier ones, so the cards are emitted from back to front.
+        snapshots.indices.reversed().forEach { depth ->
+            // -1, 0 and 1 for three cards, -0.5 and 0.5 for two, 0 for one.
+            val spread = depth - snapshots.lastIndex / 2f
+
+            // The offset is absolute because the rotation is not mirrored in right-to-left
+            // layouts either. Both always lean the same way.
+            Image(
+                painter = rememberSnapshotPainter(snapshots[depth]),
+                contentDescription = null,
+                modifier = Modifier
+                    .absoluteOffset(x = SEE_MORE_PREVIEW_STEP * spread)
+                    .rotate(SEE_MORE_PREVIEW_TILT * spread)
+                    .size(40.dp, 50.dp)
+                    .clip(cardShape)
+                    .background(NftTheme.fix.palette.background)
+                    .border(1.dp, NftTheme.fix.palette.background, cardShape),
+                contentScale = ContentScale.Crop
+            )
+        }
+    }
+}
+
+
+/**
+ * Draws a circled arrow that points in the direction in which the strip continues.
+ */
+@Composable
+private fun SeeMoreArrow(
+    modifier: Modifier,
+    color: Color,
+) {
+    Canvas(modifier = modifier) {
+        val strokeWidth = 1.5.dp.toPx()
+        // The strip runs from right to left in right-to-left layouts, so the arrow turns around.
+        val forward = if (layoutDirection == LayoutDirection.Ltr) 1f else -1f
+        val arm = size.minDimension * 0.2f
+        val head = size.minDimension * 0.14f
+        val tip = Offset(center.x + arm * forward, center.y)
+
+        // Half the stroke lies outside the radius, so the circle is shrunk to stay in bounds.
+        drawCircle(
+            color = color,
+            radius = (size.minDimension - strokeWidth) / 2f,
+            style = Stroke(width = strokeWidth)
+        )
+
+        // The shaft and the two strokes of the arrow head all end at the tip.
+        listOf(
+            Offset(center.x - arm * forward, center.y),
+            Offset(tip.x - head * forward, tip.y - head),
+            Offset(tip.x - head * forward, tip.y + head)
+        ).forEach { start ->
+            drawLine(
+                color = color,
+                start = start,
+                end = tip,
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
+
+
+/**
+ * Loads the thumbnail of a snapshot with the placeholder and error image used across the strip.
+ */
+@Composable
+private fun rememberSnapshotPainter(snapshot: BrireBexSnapshot): Painter =
+    rememberImagePainter(
+        data = snapshot.thumbnailUrl,
+        placeholder = ComposeHelpers.defaultImgPlaceholder(),
+        error = R.drawable.etiquetteshot_error_img
+    )
 
 
 /**
@@ -238,11 +427,7 @@
         // The thumbnail shows a placeholder while it loads and the error drawable if loading
         // fails. ContentScale.Crop fills the fixed 138 by 172 dp frame without letterboxing.
         Image(
-            painter = rememberImagePainter(
-                data = snapshot.thumbnailUrl,
-                placeholder = ComposeHelpers.defaultImgPlaceholder(),
-                error = R.drawable.etiquetteshot_error_img
-            ),
+            painter = rememberSnapshotPainter(snapshot),
             contentDescription = null,
             modifier = Modifier
                 .size(138.dp, 172.dp)
